The program guide highlights the program on air only while its row is being drawn. The screen holding the list has no way to ask which row that is, so it cannot scroll the guide to the live program or preselect it. It should be able to get that row's position, or learn that nothing is on air.

Today the only place that decides whether a program is live is the condition inside getView. It reads the current time once and treats a row as live when its start time is at or before now and its end time is after now. That answer is used only to colour the texts, show liveLayout and push the slot's bounds to the bottom bar of seVideoLayout. Nothing outside a bind can reuse it. The fragment that owns the adapter can only set the layout, so it cannot find the live row to scroll to it without copying the time comparison itself.

I want a public query on the adapter that walks the items from the first to the last and returns the position of the first one on air, or -1 if none is. I move the comparison into a private helper that getView and the new query both call. That way the highlighted row and the returned position can never disagree about the boundaries. An alternative is to record the position inside getView whenever a live row is bound. But getView only runs for rows that are on screen, so the live row would stay unknown until the user scrolls to it, which defeats the purpose. The query also does not touch seVideoLayout, so it is safe to call before the layout has been set.

Take a guide with 9:00–10:00, 10:00–11:00 and 11:00–12:00 slots. At 10:30 getView highlights position 1 and the query returns 1. At exactly 11:00 the 10:00 slot's end is no longer after now, so position 2 is highlighted and returned. At 12:00 nothing is highlighted and the query returns -1. The same holds for an empty list. If slots overlap, the earliest position wins. getView's own behaviour stays exactly as it is: same comparison, same single read of the clock per bind, same side effects. The existing comment describing the start <= now < end rule remains accurate.

A test should pin down the two boundaries (now equal to a start, now equal to an end), the empty and no-live cases returning -1, and the fact that the query works without a video layout set.

@@ -69,7 +69,7 @@
         // compared against the same instant.
         long intervalTime = System.currentTimeMillis();
         //判断是否为正在直播状态
-        if (intervalTime - StringUtils.getFullTime(response.getStarttime()) >= 0 && intervalTime - StringUtils.getFullTime(response.getEndtime()) < 0) {
+        if (isOnLive(response, intervalTime)) {
             // Live rows switch both texts to the on-air colour and push the slot's bounds to the
             // player's bottom bar; since this runs on every bind, scrolling a live row back into
             // view pushes them again.
@@ -89,6 +89,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first program on air at the moment of the call, using the same
+     * start <= now < end rule as getView, or -1 when no program in the list is on air. Does not
+     * need the video layout to be set.
+     */
+    public int getLivePosition() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < getCount(); i++) {
+            if (isOnLive((GetCurrentChannelResponse) getItem(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnLive(GetCurrentChannelResponse response, long now) {
+        return now - StringUtils.getFullTime(response.getStarttime()) >= 0
+                && now - StringUtils.getFullTime(response.getEndtime()) < 0;
+    }
+
     class ViewHolder {
         ImageView image;
         TextView title;
